The start command's printout of the screen leaves out things a person looking at the screen does see. An empty input field shows its hint ("Email", "Search words"), but nothing is printed for it. Icon-only controls such as image buttons are not TextViews, so they vanish from the listing, even when they carry a content description. Check boxes and switches print their label but not whether they are on. The printed listing should show these as well, clearly marked, so it can be read as a description of the settled screen next to the picture. Plain texts should still print exactly as they do now.

The start method lays out the launcher activity, waits for the main looper to go idle, and then calls print on the decor view. print walks the tree depth-first and skips any view for which isShown is false, along with its subtree. Only one case produces output: a TextView whose getText has a non-zero length, which is printed as it is. Every other shown view adds nothing to the listing, and a ViewGroup only recurses into its children.

That rule leaves out three things someone looking at the screen sees. An EditText with no text but a hint draws the hint in grey, yet its getText length is 0, so the field does not appear in the listing. An ImageButton or ImageView is not a TextView, so even a labelled icon is left out. A CheckBox or Switch prints its label, but checked and unchecked produce the same line, so the listing cannot show the state of a settings screen. The screenshot written next to the listing does show all of this, and the two outputs do not match.

I want one function that returns the line for a single shown view, or null when there is none, and print will just output that line. Putting the decision in its own method keeps the walk in print exactly as it is: the isShown cut-off, child order and recursion stay unchanged. Only the question "what does this node say" changes. The other way would be to keep adding branches inside print next to the recursion, which would mix the traversal with the formatting and make the existing javadoc harder to keep accurate.

The rules in order. A TextView with text returns its text as a String. If the view also implements android.widget.Checkable, the line gets " [checked]" or " [unchecked]" appended. Checkable covers CheckBox, RadioButton, Switch and ToggleButton through CompoundButton, and also CheckedTextView, so it is the right test, not CompoundButton. A TextView with empty text but a non-empty getHint returns "(hint) " followed by the hint. If neither applies, any view, TextView or not, with a non-empty getContentDescription returns "(description) " followed by it. Otherwise it returns null. The markers are in parentheses and come first, so a hint or description cannot be mistaken for text actually on screen.

Nothing changes for existing output except checkable views. A TextView showing "Start" printed "Start" before and still prints "Start": println of the CharSequence went through String.valueOf, which is toString, and toString is what I return now. A CheckBox labelled "Remember me" that is ticked printed "Remember me" before and now prints "Remember me [checked]". An empty EditText with hint "Email" printed nothing before and now prints "(hint) Email". An ImageButton with content description "Play sound" printed nothing before and now prints "(description) Play sound".

Edge cases. getHint and getContentDescription can both return null, so each needs a null check before the length test; getText is never null for a TextView, which is why the existing check can skip it. A checkable TextView with empty text, such as a label-less Switch, gets no state marker. It falls through to its hint or content description, and if those are empty it prints nothing, as today. A ViewGroup with a content description now prints that description before its children. That is consistent with depth-first order, and since such a description is what accessibility services announce for the group, I keep it rather than special-casing groups. Hidden views are still filtered by isShown before any of this runs, so a hidden field's hint does not leak into the listing.

The new code needs an import of android.widget.Checkable next to the existing TextView import. The class javadoc says the command prints "the texts of the visible views", and the javadoc of print says it prints each non-empty TextView text. Both become incomplete, so I rewrite them to mention hints, content descriptions and the checked state. Their point that isShown cuts off hidden subtrees and that buttons and edit fields count as TextViews stays true and stays in.

No other file calls this class. It is only run by the README's start command and is not part of the test run, so the changed output format affects only someone reading the console. No protocol or stored data depends on it.

If this ever becomes a real test, it should use a small layout with an empty EditText that has a hint, an ImageButton with a content description, one checked and one unchecked CheckBox, a plain TextView, and a hidden container holding a hinted field. It should then assert that the output lines come out in child order with the exact markers, that the plain text line is unchanged, and that nothing from the hidden container appears.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +23,8 @@
 /**
  * The README's start command (not part of the test run): starts the app from the manifest's launcher
  * activity, through the manifest's application, with the stand-in servers of stubs/ running, prints the
- * texts of the visible views and writes target/start.png.
+ * texts of the visible views (with the hints of empty fields, the content descriptions of views and the
+ * state of check boxes and switches) and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +59,17 @@
     }
 
     /**
-     * Walks the tree depth-first and prints each non-empty TextView text in child order. isShown
-     * also checks every ancestor, so a hidden group cuts off its whole subtree. Buttons and edit
-     * fields are TextView subclasses, so their texts are printed too.
+     * Walks the tree depth-first and prints the line of each shown view that has one (see describe)
+     * in child order. isShown also checks every ancestor, so a hidden group cuts off its whole
+     * subtree. Buttons and edit fields are TextView subclasses, so their texts are printed too.
      */
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -75,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * The line printed for one shown view, or null for none. A TextView with text gives its text,
+     * followed by " [checked]" or " [unchecked]" if it can be checked. A TextView without text gives
+     * its hint after "(hint) ", as an empty field shows it. Failing that, any view gives its content
+     * description after "(description) ", so icons and image buttons are listed too.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                String line = text.getText().toString();
+                if (view instanceof Checkable) {
+                    line += ((Checkable) view).isChecked() ? " [checked]" : " [unchecked]";
+                }
+                return line;
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
 }
